The launcher's single test method does everything inline. It finds the shown fragment and formats its name, sizes a bitmap, draws the decor view into it and writes the PNG, all between the looper run and the text dump. The startup wait and the output path are bare literals in the middle of that sequence. The recursive text printer casts the same view over and over. Reading or adjusting the launcher means untangling one long block. Restructure it so each step reads at a glance, keeping the printed lines, the saved file and its location exactly as they are today.

Today `start()` does the device setup, builds and sets up `StartupActivity`, and idles the main looper for `Duration.ofSeconds(6)`. It then does three more jobs inline. It looks up the fragment in `R.id.fragment_container` and prints a "Screen: " line with the activity and fragment simple names, or "-" when there is no fragment. It calls `printTexts` on the decor view. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it as PNG into `target/start-screen.png`, then prints the absolute path. Each job is a few lines, but they sit in one run with no names, so the method reads as a wall of Android calls.

Two values in that run are really the launcher's settings: how long to let the startup screens play out, and where the screenshot goes. Both are literals buried mid-statement. Anyone who wants a longer wait or another file name has to dig for them. I want them lifted into named constants at the top of the class, `STARTUP_IDLE` and `START_SCREEN_PNG`, with the same values, 6 seconds and "target/start-screen.png".

The fragment lookup and the formatting of its name belong together. They become `describeScreen(StartupActivity)`, which returns the "Activity / Fragment" string. `start()` keeps the "Screen: " prefix and the `System.out.println`, so the printed line is unchanged. If no fragment is attached, the ternary still yields "-", giving "Screen: StartupActivity / -". If, say, a `WelcomeFragment` is shown, the line is "Screen: StartupActivity / WelcomeFragment" under both the present and the new lines.

The bitmap and PNG steps become `saveScreenshot(View, File)`. It draws the view, writes the file inside the same try-with-resources, and returns the file so `start()` can print "Saved " plus its absolute path as before. I declare it `throws IOException`, which is what `FileOutputStream` actually raises, rather than the broad `throws Exception` that a test method gets away with. That needs one new import, `java.io.IOException`. `start()` keeps its own `throws Exception`, so nothing about how the runner calls it changes. I considered leaving the screenshot inline and only extracting the description. The screenshot is the larger and more self-contained block, though, and naming it is what makes the sequence in `start()` readable.

In `printTexts`, the present code casts to `TextView` twice and calls `getText()` twice on the same view. In the child loop it casts to `ViewGroup` twice per iteration. I read the text once into a `CharSequence` and cast the group once into a local. I am not using pattern-matching `instanceof`, because the test sources probably compile at a language level below that. Plain local variables fit the rest of the file. The visibility check stays first, so invisible or gone subtrees are still skipped entirely, and the traversal order stays depth-first in child index order.

One subtlety: printing `"  " + text`, where `text` is a `CharSequence`, goes through `toString()`, exactly as the old concatenation of `getText()` did. A `SpannableString` therefore prints the same characters. A `TextView` with empty text still prints nothing. That includes an `EditText` with an empty editable, since the `length() > 0` guard is kept. A `ViewGroup` that is also a `TextView` does not exist in the framework, so handling the two independent `instanceof` checks in sequence behaves as before.

The class comment still holds. The launcher still runs the looper through the startup screens, prints the shown screen and its texts, and saves `target/start-screen.png`. No other file refers to this class. It runs only through the README's start command, so the new private helpers and constants have no outside users to worry about, and no public name changes.

To check the result, I run the start command against the same build and compare output. The "Screen:" line, the indented text lines and the "Saved" line should match character for character. A `target/start-screen.png` of the same dimensions as the decor view should appear. If `target` does not exist, `FileOutputStream` fails as it does today, now from inside `saveScreenshot` but with the same `FileNotFoundException`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,35 +34,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final Duration STARTUP_IDLE = Duration.ofSeconds(6);
+    private static final String START_SCREEN_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         AppTestSupport.device();
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " / "
-                + (fragment == null ? "-" : fragment.getClass().getSimpleName()));
+        shadowOf(Looper.getMainLooper()).idleFor(STARTUP_IDLE);
+        System.out.println("Screen: " + describeScreen(activity));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = saveScreenshot(root, new File(START_SCREEN_PNG));
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static String describeScreen(StartupActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return activity.getClass().getSimpleName() + " / "
+                + (fragment == null ? "-" : fragment.getClass().getSimpleName());
+    }
+
+    private static File saveScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
